Names, descriptions and other values from a keyword-driven model go into the generated XML exactly as they are. If one contains a character that XML 1.0 does not allow, such as a stray backspace pasted into a description or half of a surrogate pair, the result is not well-formed and a conforming parser rejects the whole file. One invisible character should not cost the user the document. Please have every such character in element text and attribute values appear as U+FFFD, the Unicode replacement character, and leave all permitted text, including tabs and line breaks, unchanged.

The helpers here hand model strings straight to the DOM. addChildWithValue passes its text to createTextNode, setValueIfNotNull does the same with its value, and setAttribute and the String form of setAttributeIfNotNull call element.setAttribute with whatever they receive. The DOM accepts any Java string as a value, so nothing objects at that point. XML 1.0 is stricter: below U+0020 it permits only tab, line feed and carriage return, and it also excludes surrogate code points, U+FFFE and U+FFFF.

Escaping does not help with this. An ampersand or an angle bracket has an escaped form, but a backspace has none in XML 1.0, because a numeric reference to a forbidden character is itself a well-formedness error. Whichever way the serializer treats such a character, it cannot produce valid markup that carries it. The value therefore has to be made representable before it enters the tree.

The values at risk are ordinary ones. The engine model writer passes keyword.getDescription() to addChildWithValue, and the library model writer passes things like keyword.getGroup() and test.getPath() as attributes. Descriptions are probably typed or pasted by people, which is how an invisible control character gets in. The writers should not each have to remember this rule, so it belongs in the shared helpers that all of them already go through.

I could clean the finished string in one go instead, but by then the serializer may have turned the character into a reference, and I would be searching markup for text that looks like one. Throwing an exception is the other candidate, yet that makes a whole library unsavable over something the user cannot see. Dropping the character silently is possible too, but it hides that anything was there and can run two words together. U+FFFD is legal in XML, is the conventional sign for a character that could not be represented, and keeps the position visible.

Take a description made of "Login", a backspace and " step", eleven characters long. Today addChildWithValue puts all eleven in the text node, backspace included, and the document that comes out cannot be parsed. With the substitution the node holds "Login", U+FFFD and " step", still eleven characters, and the document parses. A description such as "Open\tthe page\nand wait" gives the same text node before and after, because tab and line feed are on the permitted list.

Surrogates are why I walk the string by code point and not by char. A character outside the basic plane, such as U+1F600, is stored as two surrogates; checked char by char, both halves would be judged illegal and a perfectly good emoji would become two replacement characters. codePointAt returns the combined value for a proper pair, which is at least 0x10000 and passes, while a lone half comes back as itself, falls between 0xD7FF and 0xE000 and is replaced.

Null needs care in the other direction. addChildWithValue and setAttribute do not check for null at present, and a caller may well hand them an unset description or client version. The conversion returns null for null, so those two calls pass the DOM exactly what they pass it now, and the two String setters that skip null keep doing so. The Boolean setter can only ever write "true" or "false", so it has no need of the conversion. The one loss I accept is that two ids differing only in a forbidden character end up equal, but neither could be read back before.

A test should build a small document through a subclass, with a control character once in element text and once in an attribute, parse the resulting string and compare the values read back. It should cover both text helpers and both String attribute setters, since each makes its own call. I would add a lone high surrogate, a valid pair, U+FFFF, and a string with tab and line feed to pin the boundaries, plus an ampersand to show that normal escaping is still left to the serializer.

@@ -22,9 +22,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class of the DOM based writers of the keyword-driven XML models.
+ * Base class of the DOM based writers of the keyword-driven XML models. Characters that XML 1.0
+ * does not allow are written as U+FFFD in element text and attribute values, so that the output
+ * stays well-formed whatever the model contains.
  */
 public abstract class AbstractXmlWriter {
+
+    /** Stands in for each character that an XML 1.0 document cannot contain. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * Wraps the parser configuration failure in an unchecked exception so callers need no throws
@@ -74,17 +79,17 @@
 
     protected Element addChildWithValue(Document document, Element parent, String name, String text) {
         Element child = addChild(document, parent, name);
-        child.appendChild(document.createTextNode(text));
+        child.appendChild(document.createTextNode(toXmlText(text)));
         return child;
     }
 
     protected void setAttribute(Element element, String name, String value) {
-        element.setAttribute(name, value);
+        element.setAttribute(name, toXmlText(value));
     }
 
     protected void setAttributeIfNotNull(Element element, String name, String value) {
         if (value != null) {
-            element.setAttribute(name, value);
+            element.setAttribute(name, toXmlText(value));
         }
     }
 
@@ -103,7 +108,37 @@
      */
     protected void setValueIfNotNull(Document document, Element element, String value) {
         if (value != null) {
-            element.appendChild(document.createTextNode(value));
+            element.appendChild(document.createTextNode(toXmlText(value)));
         }
     }
+
+    /**
+     * Replaces the characters that XML 1.0 forbids even as character references. Markup characters
+     * such as the ampersand are left alone, the serializer escapes them. Null is passed through.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps valid surrogate pairs together; an unpaired surrogate
+            // comes back as itself and is replaced.
+            int codePoint = text.codePointAt(index);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Follows the Char production of the XML 1.0 specification.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
